A subdiagram node info takes its spacing, grid, algorithm and flow settings from the parent layout only once, when it is constructed. If the parent is reconfigured afterwards, or given another model, arranging the same node info again still uses the old values, so the subdiagram no longer matches the diagram around it. Child and boundary-link results from the earlier run also stay in place when the next one starts.

Every arrange should work from the parent's settings and model as they are at that moment, and start without leftovers. Node infos without a parent layout must keep doing nothing.

The constructor hands the parent layout to initLayout, which builds the child strategy, copies the model and the settings across, and then lets go of the parent. Nothing on the node info remembers where those values came from. From then on the child strategy has a private snapshot, and arrange simply forwards to it. That is fine as long as a node info is built, arranged once and thrown away, but it makes the object quietly wrong for any second use.

The cause is a matter of timing and not of any one setter. Take a parent whose between-layer space is 40 when the node info is built. The child gets 40. If the parent is then set to 60 and arrange is called on the same node info, the present code goes straight to layout.arrange() and the child still has 40, so the layers inside the subdiagram are spaced differently from those outside it. Flow direction behaves the same way, and there the mismatch is worse, because the inside and the outside can run along different axes.

The second half of the problem is the result state. childInfo and externalDummys are fields of the node info, and the table is created once with the object. Nothing in this class empties either of them between runs. Suppose a link L crosses the boundary during the first arrange and is gone from the diagram by the second. With the present lines the entry for L is still in externalDummys when the second run begins, and unless the strategy happens to clear the table itself, it is still there when the dummy links are extracted. I want this class to guarantee a clean start and not depend on that.

So I keep the parent layout in a field and move the copying into a method of its own, which runs at construction and again at the top of arrange. In the first example the second arrange now sets the child to 60 before it forwards. In the second, the table is emptied first, so L can only reappear if the strategy puts it there again.

The obvious alternative is to build a whole new strategy on each arrange by calling initLayout again. I decide against it because layout is a package-level field, so other classes in the package may hold on to the strategy object, and swapping it would leave them with a dead one. Running the same setters on the same object is the smaller promise to break. Another option is to have the parent push changes down to its node infos, but that needs the parent to track them, and a pull at the moment of use is simpler and cannot miss a setter.

I keep the copy at construction even though arrange repeats it. Someone may call one of the other forwarding methods, or look at the strategy, before any arrange, and today they find it configured. Dropping the early copy would change that for no gain. The cost is one extra round of plain setter calls on the first arrange, with the same values if the parent has not changed in between.

Only arrange refreshes. The coordinate and layer steps that follow belong to the arrangement already computed, and pulling in a new grid or spacing halfway would mix two configurations in one result. Anyone who changes the parent and wants the change to show has to arrange again, which is the natural rule, and I state it in the comment on arrange.

For the leftovers, I set childInfo back to null, which is its value on a fresh node info, and clear the existing table instead of assigning a new one. externalDummys is also reachable from the package, so keeping the same Hashtable instance means a reference taken earlier still sees the current contents. One consequence is worth knowing: if the strategy throws partway through, the earlier results are gone. I prefer that to a stale set that looks valid.

The null parent case needs no new branch. initLayout still returns before it creates a strategy, so layout stays null, and the refresh and the reset both sit inside the existing check in arrange. The copying method therefore never runs with a null parent. The field can be final, since it is assigned exactly once, and the assignment has to come before initLayout because that method now reads the field and not a parameter.

For existing callers the constructor signature and the public methods stay as they are. LayeredLayoutStrategy passes itself as the parent, and the subdiagram strategy builds a node info, arranges it and then assigns coordinates. Those flows get the same values twice unless the parent's settings move between construction and arrange, in which case they now get the later ones, as wanted. What still has to be checked is that setModel is harmless when it is called again with the same model; it is probably a plain assignment. The setters keep their order, in case one depends on another.

A test should build a node info from a parent, change the parent's between-layer space and flow direction, arrange, and compare the child strategy's getters with the parent's. A second should arrange twice with a boundary-crossing link removed in between, and check that the table has no entry for it and is still the same instance. A third should pass a null parent and confirm that arrange does nothing and childInfo remains null.

@@ -1,8 +1,10 @@
 /*
  * Node info for a subdiagram node that owns its own SubdiagramLayeredLayoutStrategy. The strategy
- * is built with its spacing, grid, algorithm and flow settings copied from the parent layout and
- * shares the parent's model; the public methods forward to it. arrange fills childInfo, layersize
- * and colsize, and its dummy-node step fills externalDummys, which the extract methods then read.
+ * takes its spacing, grid, algorithm and flow settings from the parent layout and shares the
+ * parent's model; both are taken when the node info is built and again at the start of every
+ * arrange. The public methods forward to the strategy. arrange first drops the childInfo and
+ * externalDummys of an earlier run, then fills childInfo, layersize and colsize, and its
+ * dummy-node step fills externalDummys, which the extract methods then read.
  * With a null parent layout no strategy exists, so the forwarding methods do nothing and the
  * extract methods return null.
  */
@@ -15,11 +17,19 @@
 
 public class SubdiagramNodeInfo extends NodeInfo {
 
+    /**
+     * The child results of the latest arrange; null until the strategy has filled it.
+     */
     Vector childInfo;
     SubdiagramLayeredLayoutStrategy layout;
     /**
-     * Maps each boundary-crossing link to its chain of dummy node infos; it is filled during the
-     * strategy's arrange.
+     * The layout this subdiagram sits in; null when there is none, and then layout is null too. It
+     * is kept so that every arrange can start from the parent's current settings.
+     */
+    private final LayeredLayoutStrategy parentLayout;
+    /**
+     * Maps each boundary-crossing link to its chain of dummy node infos; it is emptied at the start
+     * of every arrange and filled again during the strategy's arrange.
      */
     Hashtable externalDummys = new Hashtable();
     SubdiagramNodeLayoutInterface subdiagram;
@@ -28,16 +38,26 @@
         super(n, aid);
         // The strategy reads the children and links through this field when arranging.
         subdiagram = n;
-        initLayout(parentLayout);
+        // Must be set before initLayout, which reads the settings through this field.
+        this.parentLayout = parentLayout;
+        initLayout();
     }
 
-    private void initLayout(LayeredLayoutStrategy parentLayout) {
+    private void initLayout() {
         if (parentLayout == null) {
             return;
         }
         layout = new SubdiagramLayeredLayoutStrategy(this);
+        inheritSettings();
+    }
+
+    /**
+     * Brings the strategy in line with the parent layout as it is now. Only to be called when the
+     * strategy exists, which implies that there is a parent layout.
+     */
+    private void inheritSettings() {
         // The model is shared with the parent, so dummy nodes the child layout creates come from
-        // the parent's model.
+        // the parent's current model.
         layout.setModel(parentLayout.model);
         layout.setBetweenLayerSpace(parentLayout.getBetweenLayerSpace());
         layout.setCycleRemovalAlgorithm(parentLayout.getCycleRemovalAlgorithm());
@@ -57,8 +77,15 @@
         layout.setWithinLayerSpace(parentLayout.getWithinLayerSpace());
     }
 
+    /**
+     * Arranges the subdiagram with the settings and model the parent layout has at this moment,
+     * starting without the results of an earlier run. The steps that follow an arrange do not read
+     * the parent again, so a later change to the parent takes effect with the next arrange.
+     */
     public void arrange() {
         if (layout != null) {
+            inheritSettings();
+            discardResults();
             layout.arrange();
         }
     }
@@ -90,6 +117,15 @@
         return null;
     }
 
+    /**
+     * Puts the result fields back to their state before the first arrange. The table is cleared
+     * and not replaced, so references to it held elsewhere in the package stay valid.
+     */
+    private void discardResults() {
+        childInfo = null;
+        externalDummys.clear();
+    }
+
     public void resetLinkBreakpoins() {
         if (layout != null) {
             layout.resetLinkBreakpoints();
